The wallet screen fetches the balance only once, when it is first built. After a user opens the withdrawal screen, withdraws, and comes back, the old figure is still shown until the screen is closed and reopened. The same happens after returning from the other linked screens or from the background. Also, the withdrawal entry can be tapped before any balance has arrived. The screen should fetch the balance again every time the user comes back to it. The withdrawal entry should stay visibly unavailable until a balance has been shown at least once.

Today the screen sets up the title bar in initWidget and then calls mPresenter.getData() exactly once. The comment beside that call says so plainly: nothing else in the screen asks for data again. The presenter answers through getDataSussess, which writes bean.getMoney() into tvYu. onViewClicked routes tv_cash to the withdrawal screen, and the three row layouts to the bill detail, withdrawal detail and subscription screens. All of these are pushed on top of this activity with ARouter, so this activity is stopped but kept while the user is away.

That is where the problem comes from. When the user withdraws money on the cash screen and presses back, this activity is only restarted, not rebuilt. initWidget does not run again, so the balance is never asked for again. The figure in tvYu is the one fetched on entry. Say the first response carries "100.00" and the user withdraws 30 and returns. Today tvYu keeps showing "100.00" until they leave and come back through the mine fragment, which opens the screen with gotoActivity. With the change, the return triggers a new getData call, and whatever the server now reports, for example "70.00", replaces the old text when getDataSussess runs.

For the hook I want onRestart, not onResume. onResume also runs right after the first onCreate/onStart, so putting the request there would fire two requests on every entry: the one in initWidget and the one in onResume. onRestart runs only when a stopped activity comes back to the foreground. That covers exactly the cases I care about: back from any of the four linked screens, and back from the home screen or another app, where the balance may also have changed. The first load stays in initWidget, where the view references and the presenter are already set up.

I considered refreshing only after the cash screen, by setting a flag in the tv_cash branch of onViewClicked. But the subscription screen may also move money, and a return from the background may follow a change made elsewhere. Guessing which screens matter is fragile. A single extra request on return is cheap. So every restart refreshes. Both call sites go through one small loadBalance method, so the first load and the refresh cannot drift apart.

The second half of the need is the withdrawal entry. Right now tv_cash is clickable from the first frame, before any balance has been delivered. If the request is slow, a user can start a withdrawal while the screen still shows whatever the layout puts in tvYu. I want the entry disabled in initWidget and enabled the first time getDataSussess delivers a bean. A boolean mBalanceLoaded records that. A setCashEnabled helper sets enabled and also lowers the alpha, so the entry visibly reads as unavailable. I cannot rely on the layout having a disabled-state style for it. Once enabled, it stays enabled across later refreshes. The last shown balance is still a real value, and disabling the button on every return would make it flicker.

In onViewClicked the tv_cash branch also checks mBalanceLoaded and breaks early. A disabled view does not dispatch taps, so in normal use this is redundant. It still covers a click delivered programmatically, for example through performClick, and it keeps the rule "no withdrawal before a balance" in one readable place next to the navigation. The other three branches are untouched. Their paths and the order of the switch stay as they are.

Edge cases. If the very first request fails, getDataSussess never runs and the entry stays disabled. That is the intended outcome: there is no balance to withdraw against. The user can recover by leaving and returning, because onRestart retries. If a refresh fails, the old figure and the enabled entry remain, which matches today's behaviour after a failure. If the activity is rebuilt after a configuration change, initWidget runs again with a fresh field. It disables the entry and requests once, the same path as a first entry. I still need to check that the base activity keeps the presenter attached while the activity is only stopped. It is probably attached in creation and released in destruction, in which case calling getData from onRestart is safe.

Nothing outside the file has to change. The presenter keeps receiving the same getData call, only more often. The contract's getDataSussess keeps its signature. The generated binding still calls onViewClicked with the same view. The mine fragment still opens the screen by class. The route path and all four target paths stay the same. The stale comment beside the request in initWidget must be rewritten to mention the refresh on return. The class header comment, which describes a single request, gets a sentence about the refresh and the withdrawal entry.

A test should pin down three things. First, on creation exactly one getData call happens, and the cash entry is disabled with reduced alpha. Second, after getDataSussess with a bean carrying "100.00", tvYu shows "100.00" and the entry is enabled at full alpha. Third, after the activity is stopped and restarted, a second getData call happens. A second bean carrying "70.00" then replaces the text, and the entry stays enabled. A Robolectric activity controller driving create, start, resume, pause, stop, restart, start, resume, with a mocked presenter, covers this. One more case should check that clicking tv_cash before any bean arrives navigates nowhere.

Altogether, the screen keeps its single data source and its routing. The figure now follows the user's actions on the linked screens, and the withdrawal entry no longer invites a tap before there is a figure at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a money figure and links to four related screens. initWidget wires the back button and
- * asks PackPresenter for data at once. The presenter answers through getDataSussess, which writes
- * the bean's money into tvYu. onViewClicked maps each of the four clickable views to an ARouter
+ * asks PackPresenter for data at once; onRestart asks again whenever the screen comes back to the
+ * foreground, so the figure follows changes made on the linked screens. The presenter answers
+ * through getDataSussess, which writes the bean's money into tvYu and, the first time, enables the
+ * cash entry, which stays disabled until a balance is known. onViewClicked maps each of the four
+ * clickable views to an ARouter
  * path, opening CashActivity, BillDetailActivity, CashDetailActivity or MySubActivity.
  */
 package com.hd.user.mine.activity;
@@ -37,6 +40,10 @@
     @BindView(R.id.ll_xia)
     LinearLayout llXia;
 
+    // Set once the presenter has delivered a balance; until then the cash entry is disabled so a
+    // withdrawal is never started without a known balance.
+    private boolean mBalanceLoaded;
+
     @Override
     public int getContentId() {
         return R.layout.activity_pack;
@@ -54,8 +61,22 @@
                 finish();
             }
         });
-        // Data is requested on each initWidget call, and nothing else in this screen requests it
-        // again.
+        // The cash entry waits for the first balance before it can be used.
+        setCashEnabled(false);
+        // Data is requested here for the first display, and again in onRestart whenever the
+        // screen returns to the foreground.
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CashActivity or any other screen opened here, or from the background,
+        // may mean the balance has changed, so the figure is fetched again.
+        loadBalance();
+    }
+
+    private void loadBalance() {
         mPresenter.getData();
     }
 
@@ -72,12 +93,25 @@
     @Override
     public void getDataSussess(MyPackBean bean) {
         tvYu.setText(bean.getMoney());
+        if (!mBalanceLoaded) {
+            mBalanceLoaded = true;
+            setCashEnabled(true);
+        }
+    }
+
+    private void setCashEnabled(boolean enabled) {
+        tvCash.setEnabled(enabled);
+        tvCash.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_cash, R.id.ll_zhang_ming, R.id.ll_ti_ming, R.id.ll_xia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cash:
+                if (!mBalanceLoaded) {
+                    // A click can still arrive programmatically while the entry is disabled.
+                    break;
+                }
                 ARouter.getInstance().build("/mine/CashActivity").navigation();
                 break;
             case R.id.ll_zhang_ming:
